The confirmation popup changes shape when it is resized. When it opens, it is 90% of the screen width in portrait or 50% in landscape, and its height fits the message and buttons. Calling resize, for example after a rotation, forces a fixed height instead: half the screen in portrait and 90% in landscape. The dialog then becomes a tall box with empty space under a short message. Resizing should give the same size that opening gives for the current screen, so the popup looks the same before and after a rotation.

Two methods size this dialog, and they disagree. openPopup reads the display metrics and takes 50% of the screen width, or 90% when the width is smaller than the height. It shows the dialog, calls setLayout with that width and LayoutParams.WRAP_CONTENT, and centres the window. resize reads the metrics again but computes both a width and a height. Portrait gets 90% of the width and 50% of the height. Landscape gets 50% of the width and 90% of the height. Both values go to setLayout. Its own javadoc admits this: "Unlike openPopup, this also sets a fixed height".

This is a bug rather than a style choice. The dialog holds a message and two buttons, so its natural height is small. openPopup relies on wrap-content for that, and the window is exactly as tall as layout_alert needs. Once resize runs, the window is stretched to a share of the screen height that has nothing to do with the content. Take a 1920x1080 landscape screen. openPopup gives a width of 1920*50/100 = 960 px and a height that wraps the content. resize gives 960 px by 1080*90/100 = 972 px, which is nearly the whole screen height for a one-line question. On a 1080x1920 portrait screen, openPopup gives 972 px by wrap-content, and resize gives 972 by 960 px. The popup changes shape just because resize is called, even when the orientation has not changed.

The widths already agree. Both methods use 50% in landscape and 90% in portrait with the same comparison, widthPixels < heightPixels. A square screen counts as landscape in both. Only the height differs. The width code is also written twice, once with mDisplayMetrics in openPopup and once with displayMetrics in resize. That duplication is probably how the two drifted apart: someone added a height to one copy and not the other.

I could make openPopup use the fixed height as well. Then the methods would agree, but every popup would become the oversized box from the first showing, which is worse. Since the content is a short message and two buttons, wrap-content is the right height. Changing resize is the correct direction.

The fix is to compute the size in one place and have both methods use it. I want one private method that returns the dialog width for the current screen, using the rule and the example comment that now sit in openPopup. A second private method applies the layout to the dialog's window: that width, WRAP_CONTENT for the height, and Gravity.CENTER. openPopup calls it right after dialog.show(), where the two getWindow() calls are now. resize calls it inside its existing null check. The sizing rule then lives once, and the two paths cannot drift apart again.

Reapplying the gravity in resize is new. Today resize only calls setLayout. Setting Gravity.CENTER on a window that is already centred changes nothing visible. Putting it in the shared method means resize sets up the window exactly as openPopup does and does not depend on state left by an earlier call. I prefer that to a helper that only sets the layout.

The order in openPopup stays as it is. The window layout is still set after dialog.show(), because a Dialog's window can replace its attributes when it is first shown, and setting the size before show() risks losing it. The new helper is called at the same point as the two lines it replaces, so this behaviour is unchanged. I add a short comment there so nobody moves the call above show() later.

The width method must read the metrics each time it is called, not cache them. resize exists to follow a change in screen shape, and a cached value would bring back the bug in a different form. Reading context.getResources().getDisplayMetrics() on every call, as both methods do today, handles this. After a rotation the activity's resources probably report the new width and height by the time resize is called, as they must for the current resize to work.

resize must keep its early exit when dialog is null. The applying method uses dialog.getWindow(), so it is only safe once openPopup has created the dialog. openPopup always creates the dialog before calling it, and resize only calls it after the null check. The helper therefore needs no guard of its own. The header comment already says resize does nothing before openPopup runs, and that stays true. I extend the comment to say that both methods size the dialog the same way, and I rewrite the javadoc on resize. Its claim about a fixed height would become false, so it now describes reapplying openPopup's width and wrap-content height.

For callers, openPopup returns the same result as today. The same width, height mode and gravity are applied at the same moment. The existing call in MainActivity, which builds the popup with the exit message and opens it, keeps working unchanged. The only visible difference is after resize: the popup keeps its content height instead of growing to 50% or 90% of the screen height. That is what the task asks for. No public signature changes, and the imports stay in use: DisplayMetrics in the width method, Window, LayoutParams and Gravity in the layout method.

A test should show that resize and openPopup give the same window attributes on the same screen. On a 1080x1920 configuration, both should leave the window 972 px wide with a WRAP_CONTENT height. On 1920x1080, both should give 960 px and WRAP_CONTENT. A square 1000x1000 screen should give 500 px in both cases, which confirms that the equal case still counts as landscape. A rotation case should open the popup on one configuration, switch to the other, call resize, and check that the width follows the new screen while the height stays WRAP_CONTENT. One more test should call resize before openPopup and confirm it does nothing and throws nothing.

A very long message in landscape is one edge case to consider. With wrap-content the window grows to fit. The platform still limits a dialog window to the screen, so it cannot overflow. If long messages ever need scrolling, that belongs in layout_alert and not in a second, inconsistent height rule here.

@@ -4,7 +4,8 @@
  * inflates layout_alert into a non-cancelable dialog, sizes it to the screen and wires both
  * buttons to onClick. Confirm calls listener.onConfirmAlert and then dismisses; Cancel only
  * dismisses. onClick and resize use the dialog that openPopup creates, so openPopup must run
- * first, and resize does nothing before that.
+ * first, and resize does nothing before that. Both size the dialog the same way: a width taken
+ * from the current screen and a height that wraps the content.
  */
 package com.velmedex.cloudcamera.common;
 
@@ -38,15 +39,6 @@
 
 	public void openPopup() {
 
-		DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-		// Width is half the screen, or 90% in portrait: a 1080x1920 screen gives 1080*90/100 = 972
-		// px, and a 1920x1080 one gives 960 px.
-		int widthDia = mDisplayMetrics.widthPixels * 50 / 100;
-
-		if (mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels) {
-			widthDia = mDisplayMetrics.widthPixels * 90 / 100;
-		}
-
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alert, null);
 		dialog = new Dialog(context, R.style.DialogThemeCorner);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +47,8 @@
 		// way out.
 		dialog.setCancelable(false);
 		dialog.show();
-		dialog.getWindow().setLayout(widthDia, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		// The size is applied after show() so that the window keeps it.
+		applyLayout();
 
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -67,6 +59,31 @@
 
 		tvMessage.setText(message);
 
+	}
+
+	/**
+	 * Width of the dialog for the current screen. Width is half the screen, or 90% in portrait:
+	 * a 1080x1920 screen gives 1080*90/100 = 972 px, and a 1920x1080 one gives 960 px.
+	 */
+	private int getDialogWidth() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int widthDia = displayMetrics.widthPixels * 50 / 100;
+
+		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+			widthDia = displayMetrics.widthPixels * 90 / 100;
+		}
+
+		return widthDia;
+	}
+
+	/**
+	 * Sizes and centres the dialog window: the width from getDialogWidth and a height that
+	 * wraps the content. The dialog must already exist.
+	 */
+	private void applyLayout() {
+		Window window = dialog.getWindow();
+		window.setLayout(getDialogWidth(), LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
 	}
 
 	private void setOnclickView() {
@@ -90,24 +107,13 @@
 	}
 
 	/**
-	 * Unlike openPopup, this also sets a fixed height: portrait is 90% wide by 50% high and
-	 * landscape 50% by 90%, so a 1080x1920 screen gives 972 by 960 px.
+	 * Re-applies the size openPopup uses, for instance after the screen rotates: 90% of the
+	 * width in portrait and 50% in landscape, with the height wrapping the content, so a
+	 * 1080x1920 screen gives 972 px wide.
 	 */
 	public void resize() {
 		if (dialog != null) {
-			// Get screen size
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			int widthDia, heightDia;
-
-			if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-				widthDia = displayMetrics.widthPixels * 90 / 100;
-				heightDia = displayMetrics.heightPixels * 50 / 100;
-			} else {
-				widthDia = displayMetrics.widthPixels * 50 / 100;
-				heightDia = displayMetrics.heightPixels * 90 / 100;
-			}
-
-			dialog.getWindow().setLayout(widthDia, heightDia);
+			applyLayout();
 		}
 	}
 }
